The expanded billboard image sheet always gets the theme's space04 padding at its start and end, whatever the image is. Artwork meant to run from one side of the sheet to the other therefore always ends up inset, and whoever builds the content has no way to say otherwise. Let the creator of the expanded content ask for the sheet without side padding. Top and bottom padding should follow the same rules as today, and code that builds the content with the present four arguments must keep compiling and keep its current padding.

The padded modifier for the sheet is built in a single call to PaddingKt.k, starting from Modifier.Companion and taking four floats. The first and third come straight from the theme through spacings3.getSpace04() and spacings4.getSpace04(), with nothing in between that could alter them. The second is the mode-dependent value and the fourth is bottomSpace. The top can thus already differ by sheet style, while the sides are fixed at space04 for every billboard.

The constructor offers no help either. It takes the image data, the expanded content, the callback and the trigger, and none of these is consulted for the side values. A caller with an image designed to touch both edges can only accept the inset. The need is a choice made per instance, because whether artwork runs full width is a property of the particular billboard and not of the theme.

I add a boolean, fullWidth, as a final field next to the others and as a fifth constructor parameter. The four-argument constructor stays and delegates with false, so existing construction compiles as before and lands on the padded path. Tying the choice to the sheet style, as the top value is, would be less code, but it would change the look of sheets that exist today and would still not let two billboards of the same style differ. Accepting a whole Modifier from the caller is the other obvious route. It would not solve this, since the space04 side padding would still be applied on top of whatever came in.

The part that needs care is the composition. The theme reads for the two side values each sit in their own replace group, and the class comment asks that groups open and close in the same order on every composition. If I skipped those reads when fullWidth is set, I would need a further enclosing group with a new key to keep the structure sound. Instead both reads always run and only the resulting float is chosen afterwards, with 0 in place of getSpace04(). The group sequence in that stretch is then identical for both settings, and the only cost is two theme lookups whose values go unused.

Take space04 = 16. In the default mode the present call receives 16, 0, 16, 16, and with any other style 16, 16, 16, 16. With fullWidth false the new lines pass exactly the same numbers, since startSpace and endSpace are then plain getSpace04() results. With fullWidth true the default mode gives 0, 0, 0, 16 and any other style gives 0, 16, 0, 16. The second and fourth arguments are the same variables as before, so the new setting has no influence on them.

Start and end are always dropped together, so the result does not depend on layout direction. I leave out separate switches for each side because nothing here suggests a need for a one-sided inset, and two flags would be harder to read at the construction site. Full width here means only that this class contributes no side padding. If the sheet renderer or its container applies insets of its own, those remain, and that still has to be checked on a real sheet before anyone relies on a true edge-to-edge result.

Two comments would otherwise mislead. The class comment says that padding comes from space04 without any exception, and the comment above the padding call lists argument values that hold only while the sides are padded. Both now cover the new setting, the latter with the numbers for each combination. The field comment also states that top and bottom do not depend on it, as that is the first question a reader would have.

A test should compose the content with a known space04 and pin the four padding values for each pairing of default or other style with fullWidth false or true. It should also build one instance through the four-argument constructor and expect the padded result. A useful extra case recomposes with the setting switched from false to true and checks that the sides go to 0 without any group mismatch.

@@ -1,8 +1,9 @@
 /*
  * Renders the expanded billboard image sheet. invoke either skips or builds a remembered click
  * handler from the callback, the expanded content and the trigger. It then computes padding from
- * the theme's space04 spacing and passes the data, the sheet style, the handler and the padded
- * modifier to BillboardImageKt.renderBillboardImageSheet. Each replace group must open and close
+ * the theme's space04 spacing, leaving out the side padding when fullWidth is set, and passes the
+ * data, the sheet style, the handler and the padded modifier to
+ * BillboardImageKt.renderBillboardImageSheet. Each replace group must open and close
  * in the same order on every composition, so that remembered values stay matched to their slots.
  */
 package app.billboard.image;
@@ -43,11 +44,25 @@
 
     public final a0_2<Unit> trigger;
 
+    /**
+     * When true, the sheet gets no start or end padding from here, so the image can run from side
+     * to side. Top and bottom padding do not depend on it.
+     */
+    public final boolean fullWidth;
+
+    /**
+     * Builds content that keeps the side padding.
+     */
     public BillboardExpandedContent(BillboardImageData billboardImageData, BffExpandedContent expandedContent, Function0<Unit> callback, a0_2<Unit> trigger) {
+        this(billboardImageData, expandedContent, callback, trigger, false);
+    }
+
+    public BillboardExpandedContent(BillboardImageData billboardImageData, BffExpandedContent expandedContent, Function0<Unit> callback, a0_2<Unit> trigger, boolean fullWidth) {
         this.billboardImageData = billboardImageData;
         this.expandedContent = expandedContent;
         this.callback = callback;
         this.trigger = trigger;
+        this.fullWidth = fullWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,14 +108,17 @@
             composer.startReplaceGroup(-673482817);
             Spacings spacings3 = (Spacings) composer.consume(SpacingsLocalHolder.spacingsLocal);
             composer.endReplaceGroup();
-            float space044 = spacings3.getSpace04();
+            // Both side reads run whether or not fullWidth is set, so the groups keep their order;
+            // only the value taken from them differs.
+            float startSpace = this.fullWidth ? 0 : spacings3.getSpace04();
             composer.startReplaceGroup(-673482817);
             Spacings spacings4 = (Spacings) composer.consume(SpacingsLocalHolder.spacingsLocal);
             composer.endReplaceGroup();
-            // Passes space04 three times plus the mode-dependent value; with space04 = 16, the
-            // default mode gives 16, 0, 16, 16 in argument order and any other style gives 16, 16,
-            // 16, 16.
-            androidx.compose.ui.Modifier paddedModifier = PaddingKt.k(Modifier.Companion, space044, space04, spacings4.getSpace04(), bottomSpace);
+            float endSpace = this.fullWidth ? 0 : spacings4.getSpace04();
+            // With space04 = 16 and fullWidth false, the default mode gives 16, 0, 16, 16 in
+            // argument order and any other style gives 16, 16, 16, 16. With fullWidth true, the
+            // default mode gives 0, 0, 0, 16 and any other style gives 0, 16, 0, 16.
+            androidx.compose.ui.Modifier paddedModifier = PaddingKt.k(Modifier.Companion, startSpace, space04, endSpace, bottomSpace);
             BillboardImageData billboardImageData = this.billboardImageData;
             // The renderer receives the remembered handler rather than the raw callback, so clicks
             // go through the wrapper built from callback, content and trigger.
